When the server answers 404 for this device's tuning table, the app keeps the network cache from an earlier successful fetch. A table the server has withdrawn goes on being applied at every launch. A 404 should clear that cached copy.

At startup the per-device table is resolved in order: the local override, then the network cache `device_specific_net.txt` under the `tuning` directory, then the bundled asset, then `DEFAULT`. The background fetch refreshes the network cache for the next launch. Its 404 branch only logs that the server has no table and returns, and the comment there says "nothing to cache". Any cache file written by an earlier 200 response is left in place. Withdrawing a device's table on the server is exactly the case where the cache should stop applying. Today it never does, because the next startup loads that stale file as "network-cache" and never reaches the asset or `DEFAULT`.

The fix is to delete the cached file when the fetch gets a 404. Other non-200 codes and exceptions are probably transient, such as a server error or no connectivity, so they keep the last good copy as they do now. The fetch thread and `onCreate` need to agree on the cache location. Today `onCreate` builds it inline from `getExternalFilesDir(null)`, `tuning` and the literal file name. I move that into one small helper used by both, so the path is written once and both sides point at the same file. `DeviceSpecificConfig.writeCache` probably writes to this same path; that still has to be checked, but the startup loader is the side that matters here.

If deletion fails, I log a warning and otherwise keep the existing 404 log and return. The local `device_specific.txt` override is never touched, so a user's own table still wins. The cache loaded during the current launch stays in effect until restart, which matches the existing "only lands in the cache for the next launch" behaviour.

Example: a device has a cached table from last week, and the server now returns 404. Under the present lines the file survives, and the next launch logs source=network-cache with the old camera IDs. Under the new lines the file is deleted, and the next launch falls through to the asset or the generic rules. A test should pin that a 404 removes an existing cache file, while a 500 leaves it intact.

@@ -97,6 +97,11 @@
         }
     }
 
+    /** Cached copy of the last per-device table fetched from the server. */
+    private File deviceSpecificNetCacheFile() {
+        return new File(new File(getExternalFilesDir(null), "tuning"), "device_specific_net.txt");
+    }
+
     /**
      * Fetch the per-device tuning table from the server on a background thread and store it in
      * the local cache for the next launch.
@@ -117,7 +122,12 @@
                 c.setRequestProperty("X-App-Version", "1.8.6");
                 int code = c.getResponseCode();
                 if (code == 404) {
-                    // No table for this device on the server; nothing to cache.
+                    // No table for this device on the server; drop any copy cached by an earlier
+                    // fetch so the next launch stops applying a table the server has withdrawn.
+                    File stale = deviceSpecificNetCacheFile();
+                    if (stale.exists() && !stale.delete()) {
+                        Logger2.log(3, "DeviceSpecific: cannot remove stale network cache " + stale.getAbsolutePath());
+                    }
                     Logger2.log(1, "DeviceSpecific: 服务端没有 " + device + " 的表（404，正常）");
                     return;
                 }
@@ -305,7 +315,7 @@
         File tuningDir = new File(filesDir, "tuning");
         if (!tuningDir.exists()) tuningDir.mkdirs();
         DeviceSpecificConfig dsc = DeviceSpecificConfig.load(new File(tuningDir, "device_specific.txt"), "local");
-        if (dsc == null) dsc = DeviceSpecificConfig.load(new File(tuningDir, "device_specific_net.txt"), "network-cache");
+        if (dsc == null) dsc = DeviceSpecificConfig.load(deviceSpecificNetCacheFile(), "network-cache");
         if (dsc == null) {
             String path = "specific/" + deviceKey + "_specificsettings.txt";
             try (InputStream is = getAssets().open(path)) {
